When a gateway lock has no alarm events, the warning page shows only the no-record text. The refreshable list is hidden along with the rows, so pulling down is no longer possible. An alarm that arrives a minute later cannot be seen without leaving the page and opening it again, which is awkward on a screen meant for alarms.

Let the user tap the no-record text to ask for the events again from the first page. If events come back, they should appear as usual; if there are still none, the no-record text should return. Pull-to-refresh must keep working as it does now.

The dead end comes from `updateEmptyState`. In its no-records branch it makes `noRecordView` visible and sets both `refreshLayout` and `recyclerView` to `GONE`. The pull gesture belongs to `refreshLayout`, so once that is gone its refresh listener can no longer be triggered by the user. An empty answer therefore turns the page into a static text, although the code to ask again is already sitting in `onRefresh`.

The most direct remedy is to make the one thing still on screen do the work, so I put a click listener on `noRecordView`. The alternative is to keep `refreshLayout` visible in the empty state and hide only the rows, so that pulling still works. That depends on how the two views are arranged in the layout resource, which I would have to check, and the text might end up covered or pushed aside. A tap needs nothing from the layout, and `noRecordView` is a plain `TextView`.

The tap needs the same starting point as a pull: `pageIndex` and `totalPages` back at 0, and `records` and `alarmEvents` emptied. Those statements currently live inside `onRefresh`. Copying them would leave two places that must agree about what starting over means, so I move them into `resetPaging` and call it from both listeners. The id check and the request stay in each listener, because the tap has work to do between the reset and the request. For the pull, the order remains reset first, then the request for page 0 with size 20.

That work in between matters. `onRefresh` empties `records` without telling the adapter, and the adapter holds that same list object. If a pull on a list with rows is answered with nothing, the recycler may be hidden while it still holds rows for items that no longer exist. Making it visible again in that condition risks a RecyclerView inconsistency error at the next layout. So the tap calls `notifyDataSetChanged` after the reset and before the list is shown. I do not put that call into `resetPaging`, because a pull would then blank the rows while the user waits, and today it does not do so explicitly.

The list also has to be shown before the request goes out. If the presenter ever answers immediately, for instance from stored data, an empty answer would put the no-record text up, and a later `updateEmptyState(true)` would wrongly take it away again. Showing first avoids that. It also deals with impatient tapping: the text is gone after the first tap, so a second one cannot send another request for page 0 whose events would probably be appended a second time.

Take a lock with both ids set and an empty first answer. Today a tap on the text does nothing, and the fields stay whatever that answer left in them; `totalPages` is probably nonzero by then, since a short page marks the end of paging. With the listener in place, the tap sets `pageIndex` to 0 and `totalPages` to 0, swaps the text for the empty list and asks for page 0 with size 20. Resetting `totalPages` is what lets load-more work again if that page turns out to be full. If `gatewayId` is empty, the tap does nothing at all and the text stays, which matches how a pull treats missing ids.

What the user notices is a blank list between the tap and the answer. I accept that, because `refreshLayout` is visible again at that point: if a request fails without any callback, pulling down is available as a second way to retry. The wording of the text gives no hint that it can be tapped; that would need a string resource, so I leave it alone.

A test should put the fragment into the empty state, click `noRecordView` and check that exactly one request for page 0 goes out, that both counters are 0, and that the list is visible while the text is gone. A presenter stub that answers empty synchronously should leave the text visible, which pins the order. A further case with a missing id should see no request and no change of visibility, and a pull should still clear both lists before its request.

@@ -4,7 +4,8 @@
  * showAlarmEvents is appended to alarmEvents. The whole accumulated list is then regrouped into
  * records, the same list object the adapter holds, so notifyDataSetChanged shows the new grouping.
  * pageIndex and totalPages carry the paging state between the refresh listener, the load-more
- * listener and the result callbacks.
+ * listener, the tap on the no-record view and the result callbacks. That tap reloads from page 0,
+ * since pull-to-refresh is hidden together with the list when there are no records.
  */
 package unnamed;
 
@@ -66,6 +67,8 @@
             }
         } else {
             if (noRecordView != null && recyclerView != null && refreshLayout != null) {
+                // The refresh layout is hidden with the list, so from here the user reloads by
+                // tapping noRecordView; see initRefreshLayout.
                 noRecordView.setVisibility(View.VISIBLE);
                 refreshLayout.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
@@ -218,16 +221,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 if (!TextUtils.isEmpty(gatewayId) && !TextUtils.isEmpty(deviceId)) {
-                    // A refresh starts paging over: both counters and the accumulated events are
-                    // reset so page 0 replaces, not extends, the list.
-                    pageIndex = 0;
-                    totalPages = 0;
-                    if (records != null) {
-                        records.clear();
-                    }
-                    if (alarmEvents!=null){
-                        alarmEvents.clear();
-                    }
+                    resetPaging();
                     presenter.loadAlarmEvents(pageIndex, 20, gatewayId, deviceId);
                 }
             }
@@ -248,6 +242,40 @@
                 }
             }
         });
+
+        // 点击无记录视图重新加载
+        noRecordView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(gatewayId) && !TextUtils.isEmpty(deviceId)) {
+                    resetPaging();
+                    // The hidden recycler may still hold rows of the emptied list, so the adapter
+                    // is told before the list is shown again.
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    // Shown before the request, so that an empty answer can bring the no-record
+                    // view back and a second tap has nothing to hit.
+                    updateEmptyState(true);
+                    presenter.loadAlarmEvents(pageIndex, 20, gatewayId, deviceId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts paging over: both counters and the accumulated events are reset so page 0 replaces,
+     * not extends, the list. The adapter is not notified here.
+     */
+    public final void resetPaging() {
+        pageIndex = 0;
+        totalPages = 0;
+        if (records != null) {
+            records.clear();
+        }
+        if (alarmEvents!=null){
+            alarmEvents.clear();
+        }
     }
 
     //显示报警记录列表
